The "clear cache" row on the settings screen doesn't clear anything. Tapping it immediately shows "缓存清理完毕", but every file in the app's cache folders stays where it was. Users believe they freed space when they didn't. The row should do what it says.

Tapping it should first work out how much is cached. If nothing is cached, it should say so. Otherwise it should ask for confirmation and show the size. After confirming, it should empty the internal and external cache folders and report how much was freed. None of this work should freeze the screen or repeat on rapid taps.

Today the huancun row is wired up in initUi, and onClick handles it with one line: ToastUtil.showToast("缓存清理完毕", this). Nothing touches the file system. Whatever the app has cached stays on disk. Since this app probably shows web content, that is likely to include web view data under the cache directory. The toast is simply false, and the row is a placeholder that looks finished.

The fix is real cache clearing. Android gives every app two cache locations. getCacheDir() always exists. getExternalCacheDir() returns null when shared storage isn't mounted. Both are exactly what a "clear cache" button is expected to empty. Neither holds the "userinfo" preferences that the rest of this screen relies on, so clearing them cannot reset tuisong, tishi or zhendong. I will empty the contents of both folders but keep the folders themselves. The platform creates getCacheDir on demand anyway, and deleting the folder itself buys nothing.

Walking a directory tree and deleting files is disk I/O, so it must not run on the main thread. The activity already owns a Handler, created in onCreate, with a switch on msg.what where case 1 handles server settings. The natural shape is two plain background threads that post back through that same handler. I'll add two new message codes beside case 1 as named constants, 2 for "size measured" and 3 for "cleared". The dialog and toast logic then runs on the UI thread, in small methods called from those cases. That stays inside the style the class already uses.

An AsyncTask or a shared executor would also work. However, the file uses anonymous inner classes and the existing Handler everywhere, so a Thread plus handler.obtainMessage(...).sendToTarget() is the least foreign option. The handler field is assigned in onCreate before any click can happen, so the threads can read it safely.

The flow is: measure first, then confirm, then delete. Measuring before asking lets the dialog show a concrete figure. It also covers the empty case, where there is nothing to ask about and a short "暂无缓存" toast is better than a confirmation for zero bytes. For formatting the size I'll use android.text.format.Formatter.formatFileSize. It is part of the platform and gives locale-appropriate units, so I don't need to hand-roll KB/MB arithmetic. It needs one new import. The confirmation dialog follows the same AlertDialog.Builder pattern as the upgrade prompt in getMessUpdate: a title, a message, a positive button and a "取消" negative button.

Repeated taps are a real edge case. A user tapping the row twice would start two measurements and later two dialogs, and possibly two deletion threads walking the same tree. A single cacheBusy boolean prevents that. It is touched only on the main thread. It is set when measuring starts and cleared in these cases: the measured size is zero, the dialog is dismissed with "取消", the dialog is cancelled with the back key, or the deletion result arrives. Pressing "取消" dismisses the dialog rather than cancelling it, so the cancel listener alone is not enough, and both paths have to reset the flag.

The screen can also go away while a thread is still working. The back button calls finish(), and onDestroy then runs getMessGet. If a message arrives after that, showing an AlertDialog on a finished activity would fail with a bad window token. I'll guard the two UI methods with isFinishing(). In onDestroy I'll also drop any pending MSG_CACHE_SIZE and MSG_CACHE_CLEARED messages before super.onDestroy(), so results queued at that moment are never handled. A thread may still post after that point, which is why the isFinishing() check stays as well. Case 1 of the handler is untouched, so server settings still land in preferences as before.

Symbolic links inside the cache need care. If something has put a link to a directory outside the cache, for example into shared storage, a naive recursive delete would follow it and wipe the target. java.io.File on the API levels this app targets has no direct symlink test. I'll use the usual canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the entry is a link. Links are deleted as entries but never descended into, and they count as zero bytes. If resolving throws IOException, the entry is treated as a link, so it is deleted as an entry but never descended into, which errs on the safe side.

Both walks, size and delete, tolerate listFiles() returning null, which happens for unreadable directories or races with other deletions. They just count zero there. The freed total adds a file's length only when delete() returns true, so the reported figure is what actually went away, not what was attempted. Directories are emptied first and then deleted themselves. A directory that cannot be deleted simply remains, and the walk continues.

Here is a concrete example. Say the internal cache holds an image file of 2,000,000 bytes and a webviewCache folder with 1,000,000 bytes in two files, and external storage is not mounted. Under the present lines, tapping huancun shows "缓存清理完毕" immediately and all 3,000,000 bytes remain. Under the new lines, the background measure returns 3000000. The dialog reads "当前缓存 " followed by the platform-formatted size, roughly 2.86 MB or 3.00 MB depending on platform version, then ",确定清除吗?". After "清除", all three files and the webviewCache folder are removed, the cache directory itself remains, and the toast reads "缓存清理完毕,共释放 " with the same formatted size.

A second example is an empty cache on a device with external storage mounted. getCacheDirs returns both folders, each sums to 0, and the user sees "暂无缓存" with no dialog. cacheBusy is already false again, so the next tap works normally.

The visible changes are limited to this row. The toast text changes from a bare "缓存清理完毕" to that text plus the freed size, a new "暂无缓存" message appears for empty caches, and there is a confirmation step. The tuisong, tishi and zhendong toggles, the server calls in getMessGets and getMessGet, and the update check are untouched. UserCenterActivity still launches the class the same way. The existing test drives it through pause, stop and destroy, and the new onDestroy lines only remove handler messages, so that lifecycle path keeps working.

A test should pin down the behaviour end to end, probably with the same activity-controller setup the existing test uses. Write a file into getCacheDir(), click the huancun row, and let the background thread and the main looper run. Then assert that a dialog is showing, click its positive button, run the looper again, and check that the file is gone while the cache directory still exists. Further cases: an empty cache shows the "暂无缓存" toast and no dialog; clicking twice before the first measurement returns yields only one dialog; and destroying the activity between the click and the result raises no exception and shows no dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -40,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +70,11 @@
 	private CallBackNet callBackNetRight;
 	private UpDateVersion version2;
 	private CustomProgressDialog dialog2 = null;
+	// True from the moment the cache row is tapped until the user declines or the cleanup reports
+	// back, so repeated taps do not start a second measurement or deletion.
+	private boolean cacheBusy = false;
+	private static final int MSG_CACHE_SIZE = 2;
+	private static final int MSG_CACHE_CLEARED = 3;
 
 	List<NameValuePair> rightList;
 
@@ -96,6 +104,12 @@
 					editor.putBoolean("zhendong", setMess.isZhendong());
 					editor.putBoolean("tishi", setMess.isTishi());
 					editor.commit();
+					break;
+				case MSG_CACHE_SIZE:
+					onCacheSizeReady((Long) msg.obj);
+					break;
+				case MSG_CACHE_CLEARED:
+					onCacheCleared((Long) msg.obj);
 					break;
 				default:
 					break;
@@ -188,7 +202,7 @@
 			startActivity(intent);
 			break;
 		case R.id.huancun:
-			ToastUtil.showToast("缓存清理完毕", this);
+			measureCache();
 			break;
 		default:
 			break;
@@ -307,6 +321,9 @@
 	protected void onDestroy() {
 		// Send the current settings to the server when leaving
 		getMessGet("");
+		// Drop pending cache results so no dialog or toast appears after the screen is gone
+		handler.removeMessages(MSG_CACHE_SIZE);
+		handler.removeMessages(MSG_CACHE_CLEARED);
 		super.onDestroy();
 	}
 
@@ -382,6 +399,162 @@
 		registerTask.execute(myurl);
 	}
 
+	/**
+	 * Adds up the cache folders on a background thread and hands the total to the handler, which
+	 * then asks the user before anything is deleted.
+	 */
+	private void measureCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : getCacheDirs()) {
+					size += getFileSize(dir);
+				}
+				handler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size))
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private void onCacheSizeReady(long size) {
+		if (isFinishing()) {
+			cacheBusy = false;
+			return;
+		}
+		if (size <= 0) {
+			cacheBusy = false;
+			ToastUtil.showToast("暂无缓存", this);
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				SettingActivity.this);
+		alert.setTitle("清除缓存")
+				.setMessage("当前缓存 " + Formatter.formatFileSize(this, size)
+						+ ",确定清除吗?")
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCache();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cacheBusy = false;
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cacheBusy = false;
+					}
+				});
+		alert.create().show();
+	}
+
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : getCacheDirs()) {
+					freed += deleteContents(dir);
+				}
+				handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed))
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private void onCacheCleared(long freed) {
+		cacheBusy = false;
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(
+				"缓存清理完毕,共释放 " + Formatter.formatFileSize(this, freed),
+				this);
+	}
+
+	// The internal cache always exists; the external one is null when no storage is mounted.
+	private File[] getCacheDirs() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	private long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (!isLink(child)) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	// Empties dir but keeps dir itself; returns the bytes actually deleted.
+	private long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory() && !isLink(child)) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				// Links are removed but never followed, and count as nothing freed.
+				long length = isLink(child) ? 0 : child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File canonical = new File(parent.getCanonicalFile(),
+					file.getName());
+			return !canonical.getCanonicalFile().equals(
+					canonical.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	// The server expects "1"/"0" for boolean settings
 	public String getParam(boolean flag) {
 		if (flag) {
